On the "my transfer" page (form hdm_mytransferbill), clearing the change type in the header form keeps the page-specific fields: transfer-in company, department, position and work location. It also locks the job field once a position is filled. The row-based (entry) handling of the same change has neither rule. Clearing the change type on a row disables and empties all six fields, and the job field stays editable next to a chosen position. Both paths should behave the same on that page, so that each row follows the same rules as the header.

The handler has two overloads of propertyChange. The header one, after the audit-view shortcut, works out whether the form id is "hdm_mytransferbill". It then uses that answer twice. When affaction is null, it skips every field in MY_TRANSFER_SPECIFIC_FIELDS while disabling and emptying ENABLE_FIELDS. At the end it disables ajob when aposition holds a value. The entry overload, the one taking isEntry, has the same skeleton but addresses each value and enable state by rowIndex, and it never looks at the form id. Its own comment says it outright: there is no my-transfer exemption, and all six fields are disabled and emptied for the row.

So the gap is plain. On the my-transfer page the two paths disagree about the same business rule. The header path treats acompany, aorg, aposition and abaselocation as page-owned and leaves them alone. The row path wipes them. The ajob lock that follows a filled position exists only in the header path, so after setEnable(isEntry) re-enables a row, ajob probably stays editable even though the position already decides the job.

I want the entry overload to apply both rules, addressed per row. I also want the form-id test written once, so the two overloads cannot drift again. Today the test is an inline string comparison that exists only in the header lambda. I will move the id into a constant next to MY_TRANSFER_SPECIFIC_FIELDS and put the check in a small private static helper that takes the view. The header lambda keeps its local boolean and just fills it from the helper. Its behaviour there does not change, because the comparison is the same: equals on the constant against view.getFormShowParameter().getFormId().

One alternative would be to make the entry overload call the header consumer, or to add a flag to propertyChange. Neither fits. The header overload writes without row indices and reads several values without them, so it would touch the wrong data in a row context. Changing either propertyChange signature would break the override contract with EntryPropertyChangedHandler, which hands out this class through getInstance(). A helper inside the class keeps everything local and leaves callers as they are.

In the entry overload I compute the flag right after the audit-view return, as the header does, so the audit path stays exactly as it is now. In the null-affaction loop I add the same continue as the header: when the page is my-transfer and the field is in MY_TRANSFER_SPECIFIC_FIELDS, the loop neither disables nor empties it. The setEnable and setValue calls for the remaining fields keep their rowIndex arguments. I also rewrite the comment that claims there is no exemption, since it would become false.

After the person block I add the ajob lock. Here it must read aposition with rowIndex. The header reads it without an index, but in the row context that would consult the wrong data, and the point of this overload is that everything follows the changed row. It uses HRObjectUtils.isEmpty, as the header does, and disables ajob with the row-indexed setEnable form already used for acompany. Like the header, this check sits outside the person test. When no person is chosen the lock still applies, while nothing is re-enabled. I keep that ordering on purpose, so both paths agree even in that corner.

Take an example under the current lines. On hdm_mytransferbill, the user clears affaction on row 2. The entry loop disables and nulls acompany, aposition, aorg, abaselocation, ajob and arealityorgleader at row 2. Under the new lines only ajob and arealityorgleader are disabled and nulled at row 2. The four page-specific fields keep their values and enable state, which matches what the header path already does.

Second example. Same page, row 0, affaction id 201050, a person in bb_em_tid and a position in aposition at row 0. Today setEnable(isEntry) runs, then acompany is disabled and filled from bcompany at row 0, and ajob is left as setEnable made it. With the change the same steps run, and then ajob is disabled at row 0 because aposition there is not empty. On any other form id, both examples behave exactly as they do today: the flag is false, so the loop disables everything and the lock is skipped.

Edge cases. The lock depends on the order of steps: it must come after setEnable(isEntry), or the re-enable would undo it. The header comment notes the same thing. The 201060 branch only nulls acompany and does not touch aposition, so it does not interact with the lock. The flag has to be read from the view at accept time, not when the consumer is built, because the consumer runs later with whatever view it is given. The helper call sits inside the lambda for that reason.

A test should pin down the following. On the my-transfer form with affaction null at some row, the four specific fields get no setEnable(false, row, …) call and no null setValue at that row, while ajob and arealityorgleader get both. With a non-empty aposition at that row, ajob ends disabled after the person branch. On a different form id all six fields are still disabled and emptied. The audit view still only copies the four ba_po_ fields. The header overload should keep its current results unchanged.

@@ -41,8 +41,21 @@
      */
     private static final List<String> MY_TRANSFER_SPECIFIC_FIELDS = Arrays.asList("acompany", "aorg", "aposition", "abaselocation");
 
+    /**
+     * 我的异动页面表单标识
+     */
+    private static final String MY_TRANSFER_FORM_ID = "hdm_mytransferbill";
+
     public static EntryPropertyChangedHandler getInstance() {
         return affactionHandler;
+    }
+
+    /**
+     * 是否为我的异动页面; both overloads use this so the header and the entry rows follow the
+     * same my-transfer rules.
+     */
+    private static boolean isMyTransferPage(IFormView view) {
+        return MY_TRANSFER_FORM_ID.equals(view.getFormShowParameter().getFormId());
     }
 
     @Override
@@ -62,8 +75,7 @@
                 return;
             }
             // 我的异动 首页不清空特有字段
-            boolean isMyTransferPage = "hdm_mytransferbill".equals(
-                view.getFormShowParameter().getFormId());
+            boolean isMyTransferPage = isMyTransferPage(view);
 
             // 属性值改变，清空后续的人员信息、变动前所有字段、异动前薪资
             clearPersonInfo(false).accept(view, model, rowIndex);
@@ -125,14 +137,21 @@
                 return;
             }
 
+            // 我的异动 首页不清空特有字段
+            boolean isMyTransferPage = isMyTransferPage(view);
+
             // 属性值改变，清空后续的人员信息、变动前所有字段、异动前薪资
             clearPersonInfo(false).accept(view, model, rowIndex);
             DynamicObject affAction = (DynamicObject)model.getValue("affaction", rowIndex);
-            // 变动类型为空，禁用所有字段
+            // 变动类型为空，禁用所有字段(我的异动页面的特有字段除外)
             if (null == affAction) {
                 for (String field : ENABLE_FIELDS) {
-                    // The entry overload has no my-transfer exemption: all six fields are disabled
-                    // and emptied for this row.
+                    // Same exemption as the header overload: on hdm_mytransferbill the specific
+                    // fields keep their value and enable state for this row, the others are
+                    // disabled and emptied.
+                    if (isMyTransferPage && MY_TRANSFER_SPECIFIC_FIELDS.contains(field)) {
+                        continue;
+                    }
                     view.setEnable(Boolean.FALSE, rowIndex, new String[] {field});
                     model.setValue(field, null, rowIndex);
                 }
@@ -150,6 +169,15 @@
                     model.setValue("acompany", null, rowIndex);
                 }
             }
+            // 我的异动-新行 调入岗位不为空时，禁用调入职务字段
+            if (isMyTransferPage) {
+                // Read and locked by rowIndex so the check follows the changed row; runs after
+                // setEnable(isEntry) so the lock is not undone.
+                DynamicObject aPosition = (DynamicObject)model.getValue("aposition", rowIndex);
+                if (!HRObjectUtils.isEmpty(aPosition)) {
+                    view.setEnable(Boolean.FALSE, rowIndex, new String[] {"ajob"});
+                }
+            }
         };
     }
 }
